When several Spring beans fit the same bean type and entity combination, the lookup helpers keep only the first name the context returns and silently drop the others. Code that wants every handler for an entity, including those written for its parent entities, has no way to ask for them.

Please add a way to get all matching beans as a list: once for an exact combination of entity classes, and once for an entity together with its parents, closest entity first and no bean twice. No match should give an empty list. Existing single-bean lookups must keep returning what they return today.

The entity lookups in this class ask the context for all bean names that fit a generic type, and then throw most of that answer away. In getBeanOfTypeForEntities the array namesOfUTypeBeans may hold any number of names, but the cache entry stores only element zero, or null when the array is empty. From then on the other matches are gone for that key, because later calls read the entry and do not go back to the context.

That is fine for a caller that wants one handler. It is a dead end for a caller that wants to run all of them, for example a general check plus a product-specific one registered for the same entity. Such a caller would have to rebuild the ResolvableType query itself, which is exactly the work this class exists to hide. So the need is an additional lookup, and the information it needs is already fetched.

Take bean type Finder and entity Rule, the pair the key comment uses, and suppose the context returns the names "fastRuleFinder" and "slowRuleFinder" in that order. Under the present lines the entry for "Finder|Rule" holds "fastRuleFinder", the call returns that bean, and nothing tells the caller that "slowRuleFinder" exists. With the new lines the entry holds both names, the single lookup still returns the "fastRuleFinder" bean, and the new list lookup returns both beans in the same order.

I want the cache to stay a single one. A second map for lists would query the context twice for the same key and could hold a different answer from the first if the two were filled at different moments. Letting CacheEntry carry the full list of names serves both kinds of lookup from one query. An empty list then takes over the role the null name has now: it records that nothing matched, so a repeated miss still skips the context. I wrap the list as unmodifiable, since the entry is shared between threads and no reader should be able to alter it.

To share the query I move the key building and caching into a private getBeanNamesForEntities, and both getBeanOfTypeForEntities and the new getAllBeansOfTypeForEntities sit on top of it. The single lookup takes the first name if there is one and returns null otherwise. Today a null entityTypes array returns null before any key is built. The helper answers that case with an empty list, so the single lookup still returns null and the list lookup returns an empty list.

The second part is the parent walk. The class comment says getBeanOfTypeForEntity retries up the superclass chain when no bean fits, so it stops at the first level with a hit. For a collecting lookup that stop is wrong: a finder for the parent entity is still relevant when the child has its own. The new getAllBeansOfTypeForEntity therefore goes through every level, using getModelSuperType to move up until it gets null. I rely on that method ending the walk below IdEntity, as the existing fallback probably does too.

Suppose entity C extends B, with one bean "cFinder" for C and one bean "bFinder" for B. The new walk yields "cFinder" and then "bFinder", closest entity first. If C has no bean at all, the list holds just "bFinder". If neither has one, the list is empty. A null entityType never enters the loop and also gives an empty list, which spares callers a null check before iterating.

One bean can plausibly turn up at more than one level, for instance when its generic parameter is not fixed to a concrete entity and the context accepts it for both queries. Running such a handler twice would be a nasty surprise. I collect names rather than beans across the levels, in a LinkedHashSet, so a repeated name is kept once and at its closest position. Working on names also means that a prototype-scoped bean is not created once per level only to be discarded. For that reason the walk uses the name helper directly instead of joining the lists from the exact lookup.

I considered making the existing methods smarter when there are several matches, say by picking a primary bean or by failing. That would change what present callers receive. The validator factory looks up validators one at a time through getBeanOfTypeForEntity, and the contained-object handlers pass two classes to getBeanOfTypeForEntities; both should go on getting the first match. Adding separate methods leaves their results and signatures alone. I also do not sort the list by any ordering annotation: within one entity the order is the one the context returns, and the method comments say so.

Some existing traits carry over and I leave them as they are. The key is built from simple class names, so two entity classes with the same simple name in different packages share an entry, for the list lookup just as for the single one. Fixing that is a separate matter. Beans are still fetched from the context on each call, so only names live in the cache. The list lookup does fetch every match, which means lazy beans get initialized when it is called; that follows from asking for all of them.

The comments need care, because several of them describe the single name. The class comment speaks of the chosen name, the CacheEntry comment explains the null name, and the one above the query says only the first is kept. All three become untrue and have to be reworded. The Optional import also has no further use once the last line of the old method returns the list of names, so it goes, while Arrays, Collections and LinkedHashSet come in.

A test should use a small context with two beans for one entity and one for its parent. It should pin that the single lookup returns the first match whether it runs before or after the list lookup, since both now share an entry. It should also check the order and the absence of duplicates in the parent walk, the empty list for no match and for null input, and that a second call for a missing combination does not query the context again. Because the cache is static, each case should use its own entity classes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that connect entity model classes to Spring beans. Entity-typed lookups build a
  * generic type from a bean interface and one or more entity classes. They ask the
- * ApplicationContext for matching bean names and remember the chosen name per type combination in
- * a shared concurrent cache. getBeanOfTypeForEntity retries up the entity's superclass chain when
+ * ApplicationContext for matching bean names and remember those names per type combination in a
+ * shared concurrent cache. The getBean* lookups use the first name, the getAllBeans* lookups use
+ * all of them. getBeanOfTypeForEntity retries up the entity's superclass chain when
  * no bean fits. Package-scanning helpers find subclasses with the Reflections library, and
  * resolveToBeans turns those classes into instances, preferring managed beans and otherwise
  * constructing and autowiring them.
@@ -13,10 +14,12 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
@@ -38,11 +41,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NgfwReflections.class);
 
     /**
-     * Holds the resolved bean name for one cache key; a null name records that no bean matched, so
-     * later calls skip the context query.
+     * Holds all matching bean names for one cache key, in the order the context returned them; an
+     * empty list records that no bean matched, so later calls skip the context query.
      */
     private static class CacheEntry {
-        String beanName;
+        List<String> beanNames;
     }
 
     /**
@@ -75,6 +78,22 @@
         return null;
     }
 
+    /**
+     * Returns every bean that fits the entity or one of its parent entities, closest entity first.
+     * Beans for the same entity keep the order of the context, and a bean that fits several
+     * entities is listed once, at its closest one. The list is empty when nothing matches.
+     */
+    public static <T extends IdEntity, U> List<U> getAllBeansOfTypeForEntity(ApplicationContext applicationContext, Class<U> beanType, Class<T> entityType) {
+        // Collects names rather than beans, so that a repeated match is fetched only once.
+        Set<String> beanNames = new LinkedHashSet<>();
+        Class<? extends IdEntity> currentType = entityType;
+        while (currentType != null) {
+            beanNames.addAll(getBeanNamesForEntities(applicationContext, beanType, currentType));
+            currentType = getModelSuperType(currentType);
+        }
+        return getBeansByName(applicationContext, beanType, beanNames);
+    }
+
     public static <T extends IdEntity, U> U getBeanStrictlyOfTypeForEntity(ApplicationContext applicationContext, Class<U>
             beanType, Class<T> entityType) {
         return getBeanOfTypeForEntities(applicationContext, beanType, entityType);
@@ -82,8 +101,26 @@
 
     @SuppressWarnings("unchecked")
     public static <U> U getBeanOfTypeForEntities(final ApplicationContext applicationContext, Class<U> beanType, Class<?>  ... entityTypes) {
+        List<String> beanNames = getBeanNamesForEntities(applicationContext, beanType, entityTypes);
+        // When several beans match, only the first one is returned.
+        return beanNames.isEmpty() ? null : applicationContext.getBean(beanNames.get(0), beanType);
+    }
+
+    /**
+     * Returns every bean that fits exactly this combination of entity classes, in the order of the
+     * context; parent entities are not considered. The list is empty when nothing matches.
+     */
+    public static <U> List<U> getAllBeansOfTypeForEntities(ApplicationContext applicationContext, Class<U> beanType, Class<?>  ... entityTypes) {
+        return getBeansByName(applicationContext, beanType, getBeanNamesForEntities(applicationContext, beanType, entityTypes));
+    }
+
+    private static <U> List<U> getBeansByName(ApplicationContext applicationContext, Class<U> beanType, Collection<String> beanNames) {
+        return beanNames.stream().map(beanName -> applicationContext.getBean(beanName, beanType)).collect(Collectors.toList());
+    }
+
+    private static List<String> getBeanNamesForEntities(ApplicationContext applicationContext, Class<?> beanType, Class<?>  ... entityTypes) {
         if (entityTypes == null) {
-            return null;
+            return Collections.emptyList();
         }
         // The key joins simple names with '|', so bean type Finder with entity Rule gives
         // "Finder|Rule".
@@ -92,15 +129,15 @@
         CacheEntry cachedEntry = nameCache.get(cacheKey);
         if (cachedEntry == null) {
         	// forClassWithGenerics needs as many entity classes as beanType declares type
-        	// parameters; when several beans match, only the first returned name is kept.
+        	// parameters; when several beans match, all returned names are kept.
         	String[] namesOfUTypeBeans = applicationContext.getBeanNamesForType(ResolvableType.forClassWithGenerics(beanType, entityTypes));
         	cachedEntry = new CacheEntry();
-        	cachedEntry.beanName = namesOfUTypeBeans.length > 0 ? namesOfUTypeBeans[0] : null;
+        	cachedEntry.beanNames = Collections.unmodifiableList(Arrays.asList(namesOfUTypeBeans));
             nameCache.put(cacheKey, cachedEntry);
         }
 
-        // The bean itself is fetched from the context on every call; only its name is cached.
-        return Optional.ofNullable(cachedEntry.beanName).map(beanName -> applicationContext.getBean(beanName, beanType)).orElse(null);
+        // Only names are cached; callers fetch the beans from the context on every call.
+        return cachedEntry.beanNames;
     }
 
     public static <U> U getBeanOfTypeByName(ApplicationContext applicationContext, Class<U> beanType, String beanName) {
